The travel payment test covers only one policy, draft travel-draft-7 for 12 500, and always pays it to the end. An app that recorded fixed values, or that recorded a payment as soon as the insurer's page asked for one, would still pass. Please also cover a second policy with a different draft and amount, which must reach the payment history with its own values. Add a policy for which the payment screen opens but Pay is never pressed, which must leave no history entry under its draft. The existing case must stay as strict as it is.

The present test sends one show_payment prompt whose order_id is travel-draft-7 and whose total_amount is 12500. It then presses the pay and confirm buttons, types the SMS code, and reads the history. The prompt text and the two final assertions hold the same literals, so the test proves that this one pair of values comes out at the end. It does not prove that the values come from the prompt.

There are two gaps. First, with a single pair of values, the test cannot tell an app that copies order_id and total_amount from one that records something fixed. Second, the history is read only after the whole payment has been completed. An app that writes the entry as soon as the prompt arrives would therefore satisfy the same assertions, although an unpaid policy must not appear as a payment.

A second policy closes the first gap. I choose travel-draft-8 and 8300, so that both the draft and the amount differ from the existing case. Suppose the app always recorded 12500 and travel-draft-7. The present assertions compare 12500.0 with 12500.0 and the two equal maps, and they pass. With the second policy, the expected amount is 8300.0 and the recorded one is 12500.0, far outside the tolerance of 0.01, so that test fails.

The second gap needs a test that stops halfway. For travel-draft-9 with 9100, the prompt is sent and the payment screen opens, but nothing is pressed. An entry whose templateData equals a map from draft_id to travel-draft-9 would then make assertFalse fail. The present flow has no point at which that early entry would be noticed. I match on the draft and not on the title, because a history may legitimately hold other entries titled Travel insurance, and a differently titled entry for this draft would be just as wrong.

An absence check can pass for the wrong reason. If the app ignored the prompt altogether, the history would also lack travel-draft-9. So the unpaid case first asserts that payButton can be found in the activity, using the same lookup that the paying flow already relies on. That does not prove everything about the screen, but it ties the result to a prompt that has been handled. The prompt still goes out with a null result argument in every case, because that is what this test is about.

To avoid three copies of the setup, I split the flow where the user first has a choice. One helper, askToPay, launches the app, signs in, opens the insurance page, sends the prompt and hands back the activity. Another, buyAndCheckHistory, calls it, continues with the pay button and ends with the assertions. I let askToPay be an expression built on h.launchRoot().also, so that its type follows from launchRoot and the order of launching before signing in is kept. Reading the history moves into a small history helper, since both the paid and the unpaid cases need it.

I considered checking the history in the middle of the paying flow, which would need no third test. However, the repository may keep what it has read, and I would have to check that before relying on a second call in the same session. It would also mix two questions in one failure. Buying two policies one after the other in a single test has a similar drawback, as it depends on how the app leaves the screen after the SMS code. Separate tests each launch the app through their own AppHarness and fail under their own names.

The existing test keeps its name and its values. For 12500, totalAmount.toDouble() gives 12500.0, and the draft map is again travel-draft-7, so its checks are exactly as strict as before, including taking the first entry titled Travel insurance. The prompt still carries total_amount as a bare number, because the Int is inserted without quotes. The comment at the top names only the one draft and amount, so it has to describe the two paid policies and the unpaid one instead.

@@ -3,7 +3,8 @@
  * result argument of onJsPrompt passed as null, so the app must handle a show_payment prompt it
  * has no result object to answer. Pay, confirm and the SMS code are entered in turn, each followed
  * by an idle. The prompt's order_id and total_amount must reach the payment history as draft_id
- * travel-draft-7 and an amount of 12 500.
+ * and amount, for each of two policies that differ in both. A policy whose payment screen is opened
+ * but whose Pay button is never pressed must leave no entry under its draft_id.
  */
 package kz.selnevel.garant
 
@@ -24,6 +25,8 @@
 import kz.selnevel.garant.web.web.GarantWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +42,38 @@
     fun stop() = h.stop()
 
     @Test
-    fun travelInsuranceIsCalculatedAndBought() {
-        val root = h.launchRoot()
+    fun travelInsuranceIsCalculatedAndBought() = buyAndCheckHistory("travel-draft-7", 12500)
+
+    @Test
+    fun anotherTravelPolicyKeepsItsOwnDraftAndAmount() = buyAndCheckHistory("travel-draft-8", 8300)
+
+    @Test
+    fun unpaidTravelPolicyIsNotInHistory() {
+        val root = askToPay("travel-draft-9", 9100)
+        // The payment screen is open, so the prompt was handled, but Pay is never pressed.
+        assertNotNull(root.findViewById<View>(kz.evnemex.app24.R.id.payButton))
+        assertFalse(history().any { it.templateData == mapOf("draft_id" to "travel-draft-9") })
+    }
+
+    /** Opens the insurer's page and has it ask for a payment; returns the activity. */
+    private fun askToPay(orderId: String, totalAmount: Int) = h.launchRoot().also { root ->
         h.signIn()
         root.mainRouter.openInsurance(root)
         h.idle()
         val webView = h.shown<GarantWebViewFragment>(root).requireView().findViewById<WebView>(kz.selnevel.garant.web.R.id.webView)
         // The insurer's page has calculated the travel policy and asks the app to pay for it.
         shadowOf(webView).webChromeClient!!.onJsPrompt(webView, null,
-            """{"command":"show_payment","data":{"order_id":"travel-draft-7","transfer_type":"garant-travel","type":"travel","total_amount":12500}}""",
+            """{"command":"show_payment","data":{"order_id":"$orderId","transfer_type":"garant-travel","type":"travel","total_amount":$totalAmount}}""",
             null, null)
         h.idle(6)
+    }
+
+    /** The payment history as getHistory returns it with default params. */
+    private fun history() =
+        (runBlocking { h.graph(PaymentHistoryRepository::class.java).getHistory(GetHistoryParams()) } as Response.Success).data
+
+    private fun buyAndCheckHistory(orderId: String, totalAmount: Int) {
+        val root = askToPay(orderId, totalAmount)
         root.findViewById<View>(kz.evnemex.app24.R.id.payButton)!!.performClick()
         h.idle(6)
         h.shown<PaymentConfirmFragment>(root).requireView().findViewById<View>(kz.evnemex.app24.R.id.confirmButton)!!.performClick()
@@ -57,11 +81,9 @@
         // The code is typed as the literal 1234, where the motor test uses AppHarness.SMS_CODE.
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
-        // getHistory with default params must include an entry titled Travel insurance; the first
-        // such entry is checked.
-        val paid = (runBlocking { h.graph(PaymentHistoryRepository::class.java).getHistory(GetHistoryParams()) } as Response.Success).data
-            .first { it.title == "Travel insurance" }
-        assertEquals(12500.0, paid.transactionAmount.amount!!, 0.01)
-        assertEquals(mapOf("draft_id" to "travel-draft-7"), paid.templateData)
+        // The history must include an entry titled Travel insurance; the first such entry is checked.
+        val paid = history().first { it.title == "Travel insurance" }
+        assertEquals(totalAmount.toDouble(), paid.transactionAmount.amount!!, 0.01)
+        assertEquals(mapOf("draft_id" to orderId), paid.templateData)
     }
 }
